The Kyurby renderer gives no sign of what it is doing. Nothing records when the renderer is registered, whether the entity type existed at that moment, or whether the registration ran more than once. Nothing shows which texture it resolved to, and nothing notices when walk animation inputs produce unusable limb angles. When Kyurby renders wrongly or not at all, the log holds nothing to narrow the cause. The renderer should report these facts and anomalies in the game log without flooding it each frame. What it draws and which texture it uses must not change.

Today the handler's registerModels method passes a factory to RenderingRegistry.registerEntityRenderingHandler for KyurbyEntity.entity and then returns. It never says whether it ran, what it registered or with which texture. The factory builds an anonymous MobRenderer around a new Modelmodebotkac with a shadow size of 0.5f. Its func_110775_a always returns a new ResourceLocation for "waifubot:textures/texture_new_5.png". The model constructor lays out the parts without a word, and func_225597_a_ writes x angles onto the four limb roots from cosines of limbSwing scaled by limbSwingAmount. None of this leaves a trace, so a misbehaving Kyurby cannot be told apart from a missing one.

The handler's own Javadoc points to the first blind spot. registerModels is an instance method, so it fires only for a handler instance registered on the event bus. If that instance is never registered, the method never runs. If it is registered twice, the method runs twice. From the outside both cases look like nothing at all. A debug line on each registration, with the entity type and texture, shows the first case by its absence. A counter catches the second: when the count passes one, I log a warning naming the count. If registerModels runs twice, the present lines register the factory twice with no remark. With the new lines the second call logs that the registration "has run 2 times" and still registers exactly as before.

The second blind spot is the order of initialisation. The registration reads KyurbyEntity.entity, a static field set elsewhere, probably during entity registration. If this event fires before that field is filled, the call gets null and the log says nothing. I do not want to change what happens in that case, because a guard that skipped the call would alter behaviour. So the new lines log an error when the field is null and then make the same call as before. The renderer is registered, or not, exactly as it is today, and the log now states the likely reason.

Third, the registration itself can throw. Today any RuntimeException from registerEntityRenderingHandler propagates with no hint of which renderer caused it. I wrap the call in a try block that logs the entity type with the exception and rethrows the same exception object. The exception type, its message and the point where it surfaces stay the same. The only difference is a line in the log that names Kyurby.

Inside the factory I turn the expression lambda into a block lambda so it can log a debug line before it returns the same anonymous MobRenderer. Each call of the factory creates a fresh model, as the existing comment says, so this line marks the moment a renderer and model actually come into being. That is useful when registration succeeded but nothing appears. The comment about per-part state moves with the call and stays true.

The texture method needs more care. func_110775_a is called for every Kyurby drawn, so a log line on each call would swamp the log during ordinary play. I add a static AtomicBoolean and log only on the first lookup, naming the entity passed in and the resolved path. An AtomicBoolean with compareAndSet, instead of a plain boolean, keeps the once-only promise sound even if more than one renderer instance exists. The path string moves into a TEXTURE constant so the registration message and the lookup use the same text. The value is unchanged, and the method still builds a new ResourceLocation from it on each call, so callers get what they got before. The comment "Always returns texture_new_5.png, whatever entity is passed" stays true. I extend it to explain why only the first lookup is logged.

I considered checking whether the texture resource exists and warning when it does not. That would catch the most common visual fault. But it needs resource-manager calls that this class does not make anywhere, and I would rather not bring in unfamiliar client APIs for a diagnostic. Logging the exact path on first use gets most of the value, because a reader can compare it against the assets, and it needs nothing beyond what the file already has.

At the end of the model constructor I add one debug line giving the texture size read back from field_78090_t and field_78089_u, and noting the five root parts. Models are built rarely, once per factory call, so this costs nothing. It confirms that construction completed, which matters because a failure partway through the constructor would otherwise show only as a missing renderer.

The animation method has a real silent failure. Each limb angle is a cosine multiplied by limbSwingAmount. If limbSwingAmount arrives as NaN or infinite, the product is not a finite number, and the part's x angle becomes meaningless. Take limbSwingAmount equal to NaN with limbSwing 0. The present lines set armright to cos(π) × NaN, which is NaN, and the other three limbs to NaN likewise, and nothing reports it. With the new lines the angles are set the same way. Then a check finds a non-finite value and logs a warning once, with the entity, limbSwing, limbSwingAmount and ageInTicks. For an ordinary input such as limbSwing 0 and limbSwingAmount 0.5, the values match the existing leg comment: rightleg gets 0.5, leftleg2 gets -0.5, armleft gets 0.5 and armright gets cos(π) × 0.5, about -0.5. All are finite, so nothing is logged.

This check runs every frame, so it too must stay quiet after it first fires. I use a per-model boolean instead of a static flag. Each renderer owns its own model, and a per-model flag lets a freshly built model report again after a reload. The flag is written only on the render thread, which calls this method, so a plain field is enough here, unlike the shared texture flag. The check tests the four roots after all are assigned, which keeps it to one condition. It logs inputs, not the angles, because the inputs are what the caller controls. I leave the angles unchanged instead of clamping them. Correcting the pose would be a behaviour change, not a diagnostic, and it would hide the upstream fault.

For the logger I use log4j's LogManager with the renderer class as the name. Forge and the game itself probably log through log4j, so these lines land in the same log with the same levels and filtering, and the placeholder syntax avoids building strings for suppressed debug lines. java.util.logging would work but would likely bypass the game's log configuration. The nested model class is static, so it reads the outer class's private static LOGGER directly. The imports for the two atomic classes and the two log4j types go at the top.

Levels follow severity. Routine facts such as registration, renderer creation, model construction and first texture lookup go to debug. A repeated registration and a non-finite pose go to warn. A null entity type and a failed registration go to error. Nothing changes for callers. The handler, the model class and its public methods keep their names and signatures, the texture path is the same, the shadow size stays 0.5f, and the draw method is untouched.

A test should pin a few things down. Calling func_110775_a twice must return equal locations for the unchanged path and log only once. Running func_225597_a_ twice with limbSwingAmount NaN must warn exactly once per model, while finite inputs must not warn. An exception thrown during registration must reach the caller as the same object after being logged. A second registerModels call must log the count 2.

@@ -8,6 +8,12 @@
  * speed.
  */
 package net.mcreator.waifubot.entity.renderer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -27,6 +33,13 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class KyurbyRenderer {
+	private static final Logger LOGGER = LogManager.getLogger(KyurbyRenderer.class);
+	private static final String TEXTURE = "waifubot:textures/texture_new_5.png";
+	// Counts registerModels calls so a handler added to the bus more than once shows up in the log.
+	private static final AtomicInteger REGISTRATIONS = new AtomicInteger();
+	// Set on the first texture lookup, which is the only one logged.
+	private static final AtomicBoolean TEXTURE_REPORTED = new AtomicBoolean();
+
 	/**
 	 * Being non-static, registerModels fires only for a handler instance registered on the event
 	 * bus.
@@ -35,15 +48,37 @@
 		@SubscribeEvent
 		@OnlyIn(value = Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Each factory call creates a new model, so renderers never share per-part state.
-			RenderingRegistry.registerEntityRenderingHandler(KyurbyEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelmodebotkac(), 0.5f) {
-						// Always returns texture_new_5.png, whatever entity is passed.
+			int registrations = REGISTRATIONS.incrementAndGet();
+			if (registrations > 1) {
+				// A repeat usually means more than one handler instance was added to the bus.
+				LOGGER.warn("Kyurby renderer registration has run {} times; check how often ModelRegisterHandler is registered",
+						registrations);
+			}
+			if (KyurbyEntity.entity == null) {
+				LOGGER.error("KyurbyEntity.entity is null while its renderer is registered; the renderer has no entity type to attach to");
+			}
+			LOGGER.debug("Registering Kyurby renderer for {} with texture {}", KyurbyEntity.entity, TEXTURE);
+			try {
+				// Each factory call creates a new model, so renderers never share per-part state.
+				RenderingRegistry.registerEntityRenderingHandler(KyurbyEntity.entity, renderManager -> {
+					LOGGER.debug("Creating Kyurby renderer and model");
+					return new MobRenderer(renderManager, new Modelmodebotkac(), 0.5f) {
+						// Always returns texture_new_5.png, whatever entity is passed. Only the first
+						// lookup is logged, because this is called for every Kyurby drawn.
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("waifubot:textures/texture_new_5.png");
+							if (TEXTURE_REPORTED.compareAndSet(false, true)) {
+								LOGGER.debug("First Kyurby texture lookup, for {}, resolves to {}", entity, TEXTURE);
+							}
+							return new ResourceLocation(TEXTURE);
 						}
-					});
+					};
+				});
+			} catch (RuntimeException e) {
+				// Logged for context only; the same exception still reaches the caller.
+				LOGGER.error("Failed to register the Kyurby renderer for {}", KyurbyEntity.entity, e);
+				throw e;
+			}
 		}
 	}
 
@@ -154,6 +189,7 @@
 			bb_main.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.1745F, 0.2182F, 0.0F);
 			cube_r4.func_78784_a(32, 0).func_228303_a_(-5.0F, -28.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			LOGGER.debug("Built Kyurby model with a {}x{} texture and five root parts", field_78090_t, field_78089_u);
 		}
 
 		@Override
@@ -173,6 +209,10 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Set after the first non-finite limb angle is reported, so a broken pose is logged once
+		// per model rather than on every frame.
+		private boolean reportedBadPose;
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -185,6 +225,13 @@
 			// always move in opposition.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (1.0F)) * (1.0F) * limbSwingAmount;
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * (1.0F)) * (-1.0F) * limbSwingAmount;
+			// The angles are left as computed; this only reports inputs that give unusable values.
+			if (!reportedBadPose && !(Float.isFinite(this.armright.field_78795_f) && Float.isFinite(this.armleft.field_78795_f)
+					&& Float.isFinite(this.rightleg.field_78795_f) && Float.isFinite(this.leftleg2.field_78795_f))) {
+				reportedBadPose = true;
+				LOGGER.warn("Kyurby limb angles are not finite for {} (limbSwing={}, limbSwingAmount={}, ageInTicks={})", entity,
+						limbSwing, limbSwingAmount, ageInTicks);
+			}
 		}
 
 	}
